The teacher list screen can end up blank with nothing to explain why. When the request hits a network problem, only a log line is written, so neither the list nor the empty view is deliberately shown. A successful response with no teachers also hides the empty view and shows an empty list. Every outcome of the fetch should leave either the list or the empty view on screen.

Today doRefresh switches visibility in only two of its callbacks. onSuccess always hides mEmptyTeacherListAll and shows mRecyclerView, then passes response.data straight to loadPage. onFailure does the opposite. onNetworkAnomaly only logs, and the comment in onSuccess admits that this leaves both views as the layout set them. So a dropped connection gives the user whatever the layout's initial state happens to be, and never a deliberate "nothing here" screen. The success path has its own gap. It never looks at what came back. An empty data list gives a visible RecyclerView with no rows and a hidden empty view, which looks broken rather than empty. A null data list goes into TeacherListAdapter, and that probably fails later, when the adapter counts its items during layout. That happens outside the try in loadPage.

For example, a response whose data is an empty list currently sets mEmptyTeacherListAll to GONE and mRecyclerView to VISIBLE, so the screen is blank. With the fix, the same response shows the empty view and hides the recycler. A response with three teachers behaves as before: the empty view is gone, the list is visible, and loadPage builds the adapter with those three items and number. A network anomaly currently changes no visibility. With the fix it shows the empty view, just as onFailure does.

I want the two visibility calls in one small private method that takes a boolean. Then every callback states the outcome it wants and the two views can never disagree. I could copy the pair of setVisibility calls into onNetworkAnomaly and into a new branch of onSuccess instead. That would mean four copies of the same two lines, and copies like that are how a mismatch between callbacks can creep in. I leave loadPage alone. It only ever receives a non-empty list now, and its try/catch, adapter wiring and click handling stay as they are. The outdated comment in onSuccess is replaced by one that explains why an empty result counts as "no list".

For edge cases, I also treat a null response object the same as empty data. That costs one conditional and avoids a NullPointerException on response.data. The empty check has to return before loadPage, so no adapter is built and the item click listener is never set for an empty list. onGetHeadersSuccess stays empty, because headers say nothing about the list. The log messages keep their exact text. Nothing outside the class changes: the intent extras, the StatService calls and the onClick handling remain as they are, so ConvenientViewHolder still starts the screen the same way.

A test should pin down that each outcome leaves exactly one of the two views visible. Failure and network anomaly should show the empty view. Success with null or empty data should show the empty view and set no adapter. Success with at least one item should show the recycler with an adapter whose count matches the items.

@@ -105,25 +105,28 @@
         MotherAppApi.INSTANCE.getTeachers(new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Visibility is switched on success and on failure. onNetworkAnomaly only logs,
-                // which leaves both views as the layout set them.
-                mEmptyTeacherListAll.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                // A missing or empty list is shown like a failed fetch, so the user sees the
+                // empty view instead of a blank list.
                 TeacherListResponse response = (TeacherListResponse) obj;
-                ArrayList<TeacherListItem> items = response.data;
+                ArrayList<TeacherListItem> items = response == null ? null : response.data;
+                if (items == null || items.isEmpty()) {
+                    showEmptyView(true);
+                    return;
+                }
 
+                showEmptyView(false);
                 loadPage(items);
             }
 
             @Override
             public void onNetworkAnomaly(String s) {
+                showEmptyView(true);
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + s);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                mEmptyTeacherListAll.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyView(true);
                 Log.v("OkHttp", "onFailure failedMsg: " + s1);
             }
 
@@ -158,4 +161,13 @@
         }
     }
 
+    /**
+     * Shows either the empty view or the teacher list, never both, so every outcome of
+     * doRefresh leaves the screen in a defined state.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyTeacherListAll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
